Tests built on `AccountTest` can create an email account with pet profiles, but `emailAccount` only gives them the email back. The access token it obtains and the generated pet usernames are lost. A test that wants to act on the same account through `api` while the app runs, or check a pet by its username, has to repeat the sign-in form and cannot recover the usernames at all.

Let a test get the whole created account, and get a token for an account whose email and password it already knows. Existing `emailAccount` calls must keep working unchanged.

`emailAccount` does three things in a row: it posts the sign-up form, signs in to obtain an access token, and posts one profile per pet with that token. At the end it returns `email` and nothing else. The token is a local variable, and each pet username is built inline in the `mapOf` call, so both are gone once the function returns.

That is awkward because `api` already has an optional `token` parameter. A test can in principle change the account on the backend while a screen is open, for example by adding another pet profile, but it has no token to pass. The pet usernames are worse off. They contain `System.nanoTime()`, so a test cannot compute them afterwards, whereas `Pet0` and `Pet1` are at least predictable names.

The most direct idea is to change what `emailAccount` returns, but that would break its callers. The sign-in, sign-up and social sign-in tests all store its result in a variable called `email`, and they probably use it as a `String` when they fill in a form. So `emailAccount` has to keep its parameters, its default of zero pets and its `String` result. I put the work into a new function, `signedUpAccount`, with the same parameters, and let `emailAccount` return the `email` of its result. That way there is still only one place that knows how an account is built.

Another option is to remember the last token in a property of the test class. I don't like it, because a test that creates two accounts would silently get the token of the second one. A returned value makes it plain which token belongs to which email. I therefore add two small data classes nested in `AccountTest`: `TestAccount`, which holds the email, password, token and pets, and `TestPet`, which holds a name and a username. Nesting them means subclasses can use the simple names and the package gains no new top-level types.

The sign-in request deserves its own function as well. A test that signs up through the screens already knows the email and password, since it typed them, but it did not go through `emailAccount` and so needs another way to a token. With `signInToken` taking just those two values, such a test does not have to copy the `notification_token` and `device_type` fields or the path to `access_token` in the answer. I keep the four form fields and their values exactly as they are, and the token is read from the same members, so a sign-in answer that lacks one of them still throws.

Take the call `emailAccount("many", "secret123", pets = 2)`. If the clock reads 500 when the address is made, today's code returns `many500@example.com`, and the usernames, say `pet0610` and `pet1720`, only ever exist inside the two profile requests. With the new code the same call returns the same kind of string after the same requests in the same order. Calling `signedUpAccount` with those arguments returns that email, the password `secret123`, the token, and two pets: `Pet0` with username `pet0610` and `Pet1` with username `pet1720`.

For `emailAccount("nopet", "secret123")`, `pets` is 0. The present code still signs in and then posts no profile, and the new code does the same, with an empty pet list in the account. I leave that sign-in in place even though `emailAccount` does not need its token when there are no pets. Dropping it would change what the backend has seen before the app starts, and `signedUpAccount` needs the token in every case.

For the loop I use `(0 until pets).map` rather than the `List(pets)` constructor function. `repeat` does nothing for a negative count, and an empty range behaves the same way, while `List` with a negative size throws. No caller has a reason to pass a negative number, but there is no need to introduce a difference. The mapping runs eagerly and in index order, so the profiles are still created as `Pet0`, then `Pet1`. Each username is generated once, stored in the `TestPet`, and posted from there, so the value a test receives is the value that was sent.

One limit should be clear to whoever uses this: a `TestPet` records what was posted, not what the backend answered. The result of the profile request is ignored today and remains ignored, so a refused profile would still appear in the list. I say in the comment on `TestPet` that it holds the posted values. Checking the answers would add a new way to fail for existing tests, and that is a separate decision.

Whether a second sign-in invalidates an earlier token is up to the backend and still has to be checked. It matters for a test that holds a `TestAccount` while the app signs in as the same user. If it turns out that way, `signInToken` also covers that case, because the test can ask for a fresh token afterwards.

The existing sign-in tests already exercise the shared path, since `emailAccount` now goes through `signedUpAccount`. A new test should pin down that two pets yield two entries with different usernames, and that the token is accepted by a profile request made after the account was created. The comment at the top of the file names `emailAccount` as the function that chains the steps, so it has to be reworded, and the comment on `api` should say where a token comes from.

@@ -1,7 +1,8 @@
 /*
  * Account tests build their accounts directly on the backend before the app starts. api posts a
- * form with OkHttp, and emailAccount chains sign-up, a sign-in for the token, and pet profile
- * creation. The Activity extensions then follow the app: waitForScreen polls the fragment
+ * form with OkHttp, and signedUpAccount chains sign-up, signInToken for the token, and pet profile
+ * creation; emailAccount does the same for tests that only need the email. The Activity extensions
+ * then follow the app: waitForScreen polls the fragment
  * container, waitForRoute waits for the activity to finish and start the next one, and shows
  * searches the visible texts.
  */
@@ -28,7 +29,24 @@
 /** What the account screens' tests share: accounts made on the backend stand-in and the screens' state. */
 abstract class AccountTest : AppTest() {
 
-    /** Posts a form to the stand-in's API, as the app's Retrofit service does. */
+    /** A pet profile, with the name and username that were posted for it. */
+    data class TestPet(val name: String, val username: String)
+
+    /**
+     * An email account made by [signedUpAccount]. The [token] is the one its pet profiles were
+     * created with, so a test can hand it to [api] to act on the account beside the app.
+     */
+    data class TestAccount(
+        val email: String,
+        val password: String,
+        val token: String,
+        val pets: List<TestPet>
+    )
+
+    /**
+     * Posts a form to the stand-in's API, as the app's Retrofit service does. Where the path needs
+     * a signed-in user, [token] is that of a [TestAccount] or one from [signInToken].
+     */
     fun api(path: String, fields: Map<String, String>, token: String? = null): JsonObject {
         val body = FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
         // httpUrl() is joined straight to "api/", so it must end with a slash. The token, when
@@ -48,20 +66,43 @@
      */
     fun uniqueEmail(name: String) = "$name${System.nanoTime()}@example.com"
 
+    /**
+     * Signs in over the API and returns the access token, for an account whose email and password
+     * the test already knows.
+     */
+    fun signInToken(email: String, password: String): String {
+        val fields = mapOf(
+            "email" to email,
+            "password" to password,
+            "notification_token" to "test",
+            "device_type" to "android"
+        )
+        // The token is read from data.authorization.access_token; if any of these members is
+        // missing, the call throws.
+        return api("account/signin/", fields)
+            .getAsJsonObject("data").getAsJsonObject("authorization")["access_token"].asString
+    }
+
     /** Signs an email account up with [pets] pet profiles; returns its email. */
-    fun emailAccount(name: String, password: String, pets: Int = 0): String {
+    fun emailAccount(name: String, password: String, pets: Int = 0): String =
+        signedUpAccount(name, password, pets).email
+
+    /**
+     * Signs an email account up with [pets] pet profiles, as [emailAccount] does, and returns the
+     * whole account: its credentials, its token and its pets in the order they were created.
+     */
+    fun signedUpAccount(name: String, password: String, pets: Int = 0): TestAccount {
         val email = uniqueEmail(name)
         api("account/signup/", mapOf("username" to email.substringBefore('@'), "email" to email, "password" to password))
-        // The token is read from data.authorization.access_token; if any of these members is
-        // missing, the call throws.
-        val token = api("account/signin/", mapOf("email" to email, "password" to password, "notification_token" to "test", "device_type" to "android"))
-            .getAsJsonObject("data").getAsJsonObject("authorization")["access_token"].asString
+        val token = signInToken(email, password)
         // Pets are named Pet0, Pet1 and so on, all with pet_type 1. Their usernames also carry
         // nanoTime so they never clash.
-        repeat(pets) { i ->
-            api("account/profile/", mapOf("pet_name" to "Pet$i", "pet_type" to "1", "pet_username" to "pet$i${System.nanoTime()}"), token)
+        val profiles = (0 until pets).map { i ->
+            val pet = TestPet("Pet$i", "pet$i${System.nanoTime()}")
+            api("account/profile/", mapOf("pet_name" to pet.name, "pet_type" to "1", "pet_username" to pet.username), token)
+            pet
         }
-        return email
+        return TestAccount(email, password, token, profiles)
     }
 
     fun Activity.screen(): Fragment? =
